The bridge's hitbox is written out four times, once per facing, as long lists of hand-typed boxes. The lists are meant to be rotations and mirror images of one layout, but nothing enforces that. Moving a post or a rail means editing four lists and redoing every coordinate transform by hand, and a single slip makes one facing behave differently from the others.

The shape should be described once. All four facings should follow from that single description, and each facing must keep exactly the geometry it has today.

Today the class holds four static VoxelShape constants, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each is a Shapes.or over sixteen box calls. Every list has eight posts, two floor slabs and six rails, and the coordinates are in pixels that run outside the 0 to 16 cell so they reach the neighbouring block. getShape picks a constant with a switch on FACING. The javadoc on each constant says where that facing's second slab lies.

Laid side by side, the four lists are not independent designs. The SOUTH list is the NORTH list mirrored in x about the block centre. A NORTH post at x -15 to -14 turns up in SOUTH at x 30 to 31, and a rail at x 15 to 16 turns up at x 0 to 1. The z ranges stay as they are, because the post z ranges {0–2, 4–7, 9–12, 14–16} are symmetric about 8. The EAST list is the NORTH list with x and z swapped: the slab at x -16 to 0 becomes z -16 to 0, and the posts at x -15 to -14 become z -15 to -14. The WEST list swaps x and z and then mirrors the new z about the centre, so the slab at x -16 to 0 lands at z 16 to 32.

So each facing is one transform of a single layout, yet the code spells out sixty-four boxes by hand. The weakness is maintenance. Making the rails a pixel taller, or adding a middle post, means changing four lists and working out the mirrored or swapped numbers each time. If one list is wrong, only that facing shows it, and the block still compiles and places. Nothing in the code ties the four together except the comments.

My plan is to keep one table for the NORTH layout. It is a double[][] with one row per box, in the order box expects: min x, min y, min z, max x, max y, max z. The four constants are then built from that table by a small static builder that takes a Direction. The builder runs through the rows and turns each one into a box for the requested facing. It folds the boxes together with the two-argument Shapes.or, starting from Shapes.empty(). The folding happens once at class initialisation, so its cost does not matter.

The per-box transform is a switch on the facing. SOUTH gives box(16 - x2, y1, z1, 16 - x1, y2, z2). EAST gives box(z1, y1, x1, z2, y2, x2). WEST gives box(z1, y1, 16 - x2, z2, y2, 16 - x1). The default branch returns the row unchanged. Mirroring a coordinate swaps which bound is the minimum, and that is why the mirrored branches take 16 minus the old maximum as the new minimum. If they used 16 - x1 as the minimum, box would get min greater than max.

Here is one row worked through. The NORTH post box(-15, 1, 14, -14, 18, 16) is hard-coded today in WEST as box(14, 1, 30, 16, 18, 31). Under the new transform it becomes x from z1 = 14 to z2 = 16, y unchanged, and z from 16 - (-14) = 30 to 16 - (-15) = 31. That is the same box. A second row: the far floor slab box(-16, 0, 0, 0, 1, 16). SOUTH gives x from 16 - 0 = 16 to 16 - (-16) = 32, matching today's box(16, 0, 0, 32, 1, 16). EAST gives box(0, 0, -16, 16, 1, 0), which also matches the existing list. I checked the rails too. box(15, 3, 0, 16, 6, 16) maps to box(0, 3, 0, 1, 6, 16) for SOUTH, box(0, 3, 15, 16, 6, 16) for EAST and box(0, 3, 0, 16, 6, 1) for WEST, and each of those already stands in the current lists.

Because each derived union covers exactly the same set of boxes as today, only in a different order, every facing keeps its geometry. Selection, collision and the placement behaviour that depends on FACING all act as before. The getStateForPlacement comment promises that a player looking north gets SHAPE_SOUTH with its extra slab at x 16 to 32, and that still holds.

The code suggests other ways to do this, and I am not taking them. One is to keep getShape as it is but build an EnumMap keyed by Direction. That needs new imports and replaces a readable switch for no gain, and the switch already handles UP and DOWN through its default branch. Another is to lean on a rotation helper from the shapes library. Such helpers differ between game versions, and a plain rotation would only produce SOUTH because the layout is symmetric in z, since SOUTH is a half turn of NORTH and not a quarter turn. A small transform written out here is explicit, has no dependencies, and puts its three cases where a reader can check them against the table.

I keep the four named constants rather than calling the builder from getShape. getShape is called constantly during collision and rendering, so the shapes have to stay precomputed, and the named fields keep the switch in getShape unchanged. Static initialisation order matters here. The table must be declared above SHAPE_NORTH so that it is already filled when the first buildShape call reads it. buildShape and the transform are static methods, so placing them below getShape is fine. box is a protected static on Block and is already called from static initialisers in this class, so calling it from a static helper in the same subclass is allowed.

For the edge cases, UP and DOWN never occur for this property, but the transform still gives a sensible answer for them: the default branch, which is the NORTH layout. That matches what getShape's own default already does. The table holds integer literals in a double array, which widen without loss, so the arithmetic stays exact. Each mirrored bound is 16 minus an integer, and the result is an exact pixel value, the same as the numbers typed today.

The comments must stay true. The old javadoc on SHAPE_NORTH describes the layout, and it now moves to the table and adds the column order. The javadoc on the other three constants should state which transform produces them as well as where the slab ends up, so a reader can check the builder against the prose. The class header still correctly speaks of four precomputed shapes chosen by FACING.

A test should pin down that the derived shapes match what players get today. For each facing, compare the built shape with a union of the current literal boxes, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect false. A cheaper check is the bounds: SOUTH should span x 0 to 32, y 0 to 18, z 0 to 16 in pixels, and WEST should span z 0 to 32. One further case should confirm that every mirrored box has its minimum below its maximum on every axis, because a swapped bound is the easiest mistake in the transform. No caller sees anything new: the constants keep their names, and getShape returns the same geometry for every state.

@@ -29,35 +29,38 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Coordinates are in pixels, 16 per block. Each shape has a floor slab in this cell and a
+	 * The bridge laid out for NORTH, one row per box as min x, min y, min z, max x, max y, max z.
+	 * Coordinates are in pixels, 16 per block. The layout has a floor slab in this cell and a
 	 * second slab in the neighbouring cell, here x -16 to 0. Posts and three rails run along both
-	 * outer edges.
+	 * outer edges. The shapes for all four facings are derived from this one table.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(-15, 1, 14, -14, 18, 16), box(-15, 1, 0, -14, 18, 2), box(-15, 1, 4, -14, 18, 7),
-			box(-15, 1, 9, -14, 18, 12), box(14, 1, 0, 15, 18, 2), box(14, 1, 4, 15, 18, 7), box(14, 1, 9, 15, 18, 12), box(14, 1, 14, 15, 18, 16),
-			box(0, 0, 0, 16, 1, 16), box(-16, 0, 0, 0, 1, 16), box(15, 3, 0, 16, 6, 16), box(15, 9, 0, 16, 12, 16), box(15, 15, 0, 16, 18, 16),
-			box(-16, 3, 0, -15, 6, 16), box(-16, 9, 0, -15, 12, 16), box(-16, 15, 0, -15, 18, 16));
+	private static final double[][] LAYOUT_NORTH = {
+			// posts along the outer edge at x -15 to -14
+			{-15, 1, 14, -14, 18, 16}, {-15, 1, 0, -14, 18, 2}, {-15, 1, 4, -14, 18, 7}, {-15, 1, 9, -14, 18, 12},
+			// posts along the outer edge at x 14 to 15
+			{14, 1, 0, 15, 18, 2}, {14, 1, 4, 15, 18, 7}, {14, 1, 9, 15, 18, 12}, {14, 1, 14, 15, 18, 16},
+			// floor slabs in this cell and in the neighbouring one
+			{0, 0, 0, 16, 1, 16}, {-16, 0, 0, 0, 1, 16},
+			// rails on the x 15 to 16 side
+			{15, 3, 0, 16, 6, 16}, {15, 9, 0, 16, 12, 16}, {15, 15, 0, 16, 18, 16},
+			// rails on the x -16 to -15 side
+			{-16, 3, 0, -15, 6, 16}, {-16, 9, 0, -15, 12, 16}, {-16, 15, 0, -15, 18, 16}};
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
 	/**
-	 * The same bridge reversed, with the second slab at x 16 to 32.
+	 * The same bridge reversed: x is mirrored about the block centre, so the second slab lands at
+	 * x 16 to 32.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(30, 1, 0, 31, 18, 2), box(30, 1, 14, 31, 18, 16), box(30, 1, 9, 31, 18, 12), box(30, 1, 4, 31, 18, 7),
-			box(1, 1, 14, 2, 18, 16), box(1, 1, 9, 2, 18, 12), box(1, 1, 4, 2, 18, 7), box(1, 1, 0, 2, 18, 2), box(0, 0, 0, 16, 1, 16), box(16, 0, 0, 32, 1, 16),
-			box(0, 3, 0, 1, 6, 16), box(0, 9, 0, 1, 12, 16), box(0, 15, 0, 1, 18, 16), box(31, 3, 0, 32, 6, 16), box(31, 9, 0, 32, 12, 16),
-			box(31, 15, 0, 32, 18, 16));
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 	/**
-	 * For EAST the extra slab lies along z -16 to 0, and the rails run along x.
+	 * For EAST, x and z are swapped, so the extra slab lies along z -16 to 0 and the rails run
+	 * along x.
 	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(0, 1, -15, 2, 18, -14), box(14, 1, -15, 16, 18, -14), box(9, 1, -15, 12, 18, -14),
-			box(4, 1, -15, 7, 18, -14), box(14, 1, 14, 16, 18, 15), box(9, 1, 14, 12, 18, 15), box(4, 1, 14, 7, 18, 15), box(0, 1, 14, 2, 18, 15),
-			box(0, 0, 0, 16, 1, 16), box(0, 0, -16, 16, 1, 0), box(0, 3, 15, 16, 6, 16), box(0, 9, 15, 16, 12, 16), box(0, 15, 15, 16, 18, 16),
-			box(0, 3, -16, 16, 6, -15), box(0, 9, -16, 16, 12, -15), box(0, 15, -16, 16, 18, -15));
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 	/**
-	 * For WEST the extra slab lies along z 16 to 32.
+	 * For WEST, x and z are swapped and the new z is mirrored about the block centre, so the extra
+	 * slab lies along z 16 to 32.
 	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(14, 1, 30, 16, 18, 31), box(0, 1, 30, 2, 18, 31), box(4, 1, 30, 7, 18, 31),
-			box(9, 1, 30, 12, 18, 31), box(0, 1, 1, 2, 18, 2), box(4, 1, 1, 7, 18, 2), box(9, 1, 1, 12, 18, 2), box(14, 1, 1, 16, 18, 2),
-			box(0, 0, 0, 16, 1, 16), box(0, 0, 16, 16, 1, 32), box(0, 3, 0, 16, 6, 1), box(0, 9, 0, 16, 12, 1), box(0, 15, 0, 16, 18, 1),
-			box(0, 3, 31, 16, 6, 32), box(0, 9, 31, 16, 12, 32), box(0, 15, 31, 16, 18, 32));
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
 	public WidebirchbridgeBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10. The block does not hide neighbouring faces and does
@@ -94,6 +97,31 @@
 		};
 	}
 
+	/**
+	 * Builds the shape for a facing by transforming every row of LAYOUT_NORTH and joining the
+	 * resulting boxes.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : LAYOUT_NORTH) {
+			shape = Shapes.or(shape, transformedBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Maps one NORTH box to the given facing. Mirroring an axis swaps which bound is the minimum,
+	 * so the mirrored minimum comes from 16 minus the old maximum.
+	 */
+	private static VoxelShape transformedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case SOUTH -> box(16 - x2, y1, z1, 16 - x1, y2, z2);
+			case EAST -> box(z1, y1, x1, z2, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
